The material preview only reports plain taps, and those carry no position. There is no way to react to a long press on one page, for example to offer saving or sharing that image. Add an optional long-press callback that says which page and image were pressed.

Today each page gets only a photo-tap listener, which forwards to `OnImageTapListener.onTap()` with no arguments. A long press on an image is not handled here at all, and even a tap cannot tell the receiver which material was touched. Per-image actions such as saving or sharing the current page therefore have nothing to hook into.

I could change `onTap()` to take a position. But the preview fragment already implements `OnImageTapListener` as an anonymous class, so changing its signature would break that code. A separate optional listener keeps the tap path exactly as it is. I will add a new interface whose callback receives the position and the image URL, with its own field and setter. The URL comes from the same `materialData.getMaterialUrl().get(position)` call that `instantiateItem` already passes to `displayImage`, so the receiver gets the same string the page loaded. A receiver that wants to act on the image needs that string, not just an index.

The listener is read at press time, the same way the tap listener is. A listener set after pages are built still takes effect. When none is set, `onLongClick` returns false, so the press stays unconsumed and no new behaviour appears. When one is set, it returns true so the press is consumed. `position` is already a final parameter of `instantiateItem`, so the anonymous class can capture it without further changes. No imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. The existing class comment about taps stays true.

For example, with three materials and no long-press listener, a long press on page 2 calls no callback from this adapter today, and after the change it still calls none. With a listener set, the same press calls `onLongPress(2, <third URL>)` and the event counts as consumed. A tap on that page still calls only `onTap()`. A test should check the position and URL delivered, and that `onLongClick` returns false when no listener is set.

@@ -48,6 +48,16 @@
         this.onImageTapListener = onImageTapListener;
     }
 
+    /**
+     * Optional; null means long presses are left unconsumed. Checked at press time, like the tap
+     * listener.
+     */
+    private OnImageLongPressListener onImageLongPressListener;
+
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
+    }
+
     @Override
     public int getCount() {
         // Must not exceed the size of the getMaterialUrl list, which instantiateItem indexes by
@@ -68,6 +78,17 @@
             public void onPhotoTap(View view, float x, float y) {
                 if (onImageTapListener != null)
                     onImageTapListener.onTap();
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongPressListener == null)
+                    return false;
+                onImageLongPressListener.onLongPress(position,
+                        materialData.getMaterialUrl().get(position));
+                return true;
             }
         });
 
@@ -118,6 +139,13 @@
 
 
     /**
+     * Unlike OnImageTapListener, carries the pressed page's position and its image URL.
+     */
+    public interface OnImageLongPressListener {
+        void onLongPress(int position, String imageUrl);
+    }
+
+    /**
      * Carries no position, so a receiver cannot tell which page was tapped.
      */
     public interface OnImageTapListener {
